The Documents screen tests mostly check how many rows the list has, or that an old name is gone, and rarely which documents are shown. A filter chip that lists the wrong file, or a list that comes back empty after a rename or delete, would still pass. The tests should pin the exact documents listed for each filter chip and after files are renamed or deleted, from the viewer or from the selection bar. They should also cover a spreadsheet under its own chip, and the empty state clearing once the filter is lifted.

The helper `chip` clicks a filter chip and returns the `itemCount` of the document list's adapter, so `documentsScreenListsAndFiltersByKind` can only compare numbers. It expects 4 rows at first, then 1, 2, 1 and 0 for chips 1, 2, 4 and 3. The comment there says that the first three counts add up to 4 and so cover every file once, but a sum does not prove that. Two chips could list the same file while another file is left out, and the total would still be 4.

A concrete case shows the weakness. Suppose the PDF chip and the presentation chip are swapped, so chip 1 lists `deck.pptx` and chip 4 lists `guide.pdf`. Under the present lines `chip(screen, 1)` and `chip(screen, 4)` both give 1, and the test passes. If `chip` returns what the rows show, chip 1 gives `["deck.pptx"]` where `["guide.pdf"]` is expected, and the test fails with a message that names the wrong file.

Chip 3 has a gap of its own. It is only checked with no matching file, so a chip that never matches anything looks correct. The empty result probably means that chip 3 is the spreadsheet kind, since the other chips account for the PDF, the text documents and the presentation. Seeding one `.xlsx` file before launch and expecting exactly that file under chip 3 settles it. The same test should check that chips 1, 2 and 4 do not pick the spreadsheet up.

The checks after a file operation have a related problem. After the rename in the PDF viewer, the test asserts that no text in the list equals `guide.pdf`, and after the delete it asserts the same for `other.pdf`. Both statements are true of an empty list. If the reload dropped every row after the delete, the present assertion would still hold. Comparing the complete set of names makes that case fail, and it also requires `manual.pdf` to appear once the rename is done.

In the selection test, trashing `letter.docx` is followed by a count of 3, which does not say which three documents remain. Renaming `deck.pptx` is followed by checks on disk only, so a list that still showed the old name would go unnoticed. The expected names are `deck.pptx`, `guide.pdf` and `notes.txt` after the trash step, and `guide.pdf`, `notes.txt` and `slides.pptx` after the rename. The disk checks stay as they are, because the file and its row can go wrong independently.

I want one helper that reads the names from the bound rows, and I want `chip` to use it too. Reading the adapter's items instead would tie the tests to the adapter's class and item type, and it would miss a row that is bound to the wrong text. The existing assertions already read visible text through `allText`, so going through the views fits the way these tests work. The helper calls `laidOut` itself, so a caller cannot forget that step and hit a null view holder.

A row probably shows more than the name, such as a size or a date, so the helper has to pick the right text. I take the first text in each row whose file extension is one of the five kinds used here. A size like "1.2 KB" has the extension "2 KB", and a bare "pdf" badge has none, so neither is mistaken for a name. A row with no document name at all makes `first` throw, which is better than skipping the row silently.

Taking exactly one name per adapter position also keeps the old count checks in force. The returned list always has as many entries as the adapter has items, so a duplicate row or an extra row still breaks the equality. I sort the result because the subject here is which documents are listed. The screen's sort order is a separate matter, and these tests should not start depending on it by accident.

The empty state needs a check in the other direction as well. Today the test ends once `noItemFound` is visible, so a view that stays visible over a full list would pass. Picking chip 0 afterwards should bring all four documents back and hide that view. I infer that chip 0 means no filter, because all four files are listed before any chip is picked, and this still has to be confirmed by running the test. I only require that the view is not `VISIBLE`, so either `GONE` or `INVISIBLE` is accepted.

For the two viewer results I keep the existing absence checks and put the full list next to them. The absence check looks at every text in the list, while the new helper looks at one text per row, so each covers something that the other does not. The positive half of the rename check relies on the rescan picking up `manual.pdf`. That is probably what `AudioSteps.idleScanning` waits for, and it should be confirmed when the tests run.

@@ -95,28 +95,56 @@
     }
 
     /**
-     * Clicks the chip at [index] in the folder filter row and returns how many rows the document
-     * list then holds. The filter row is laid out first so that its holder at [index] exists.
-     */
-    private fun chip(screen: View, index: Int): Int {
+     * Clicks the chip at [index] in the folder filter row and returns the names the document list
+     * then shows. The filter row is laid out first so that its holder at [index] exists.
+     */
+    private fun chip(screen: View, index: Int): List<String> {
         laidOut(screen.findViewById(R.id.docFolderReyclerView)).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppRobot.idle()
-        return screen.findViewById<RecyclerView>(R.id.docRecyclerView).adapter!!.itemCount
-    }
-
-    /** Job 1: the list, filtered by the chips, with the empty state for a kind with no files. */
+        return names(screen.findViewById(R.id.docRecyclerView))
+    }
+
+    /**
+     * Lays out [list] and returns the document name each row shows, one per row. The names are
+     * sorted, because the tests check which documents are listed and not their order. first()
+     * throws NoSuchElementException when a row shows no document name.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        laidOut(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            allText(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                .first { File(it).extension in setOf("pdf", "docx", "txt", "pptx", "xlsx") }
+        }.sorted()
+    }
+
+    /** Job 1: the list, filtered by the chips, with the empty state for a kind with no files until the filter is lifted. */
     @Test
     fun documentsScreenListsAndFiltersByKind() {
         val screen = documents(AppRobot.launch().get())
+        val seeded = listOf("deck.pptx", "guide.pdf", "letter.docx", "notes.txt")
         // All four seeded documents are listed before any chip is picked.
-        assertEquals(4, screen.findViewById<RecyclerView>(R.id.docRecyclerView).adapter!!.itemCount)
-        // Chips 1, 2 and 4 give 1 + 2 + 1 = 4, which covers every file once. Chip 3 matches none.
-        assertEquals(1, chip(screen, 1))
-        assertEquals(2, chip(screen, 2))
-        assertEquals(1, chip(screen, 4))
-        assertEquals(0, chip(screen, 3))
+        assertEquals(seeded, names(screen.findViewById(R.id.docRecyclerView)))
+        // Chips 1, 2 and 4 together list every file once. Chip 3 matches none.
+        assertEquals(listOf("guide.pdf"), chip(screen, 1))
+        assertEquals(listOf("letter.docx", "notes.txt"), chip(screen, 2))
+        assertEquals(listOf("deck.pptx"), chip(screen, 4))
+        assertEquals(emptyList<String>(), chip(screen, 3))
         // An empty filter result makes the noItemFound view visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noItemFound).visibility)
+        // Chip 0 lifts the filter: every document is back and the empty state is gone.
+        assertEquals(seeded, chip(screen, 0))
+        assertTrue(screen.findViewById<View>(R.id.noItemFound).visibility != View.VISIBLE)
+    }
+
+    /** Job 1: a spreadsheet is listed under the chip that is empty without one, and under no other kind. */
+    @Test
+    fun spreadsheetIsListedUnderItsOwnChip() {
+        // Seeded before launch so that the screen lists it.
+        DocumentSteps.doc("Documents/budget.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        val screen = documents(AppRobot.launch().get())
+        assertEquals(listOf("budget.xlsx"), chip(screen, 3))
+        assertTrue(screen.findViewById<View>(R.id.noItemFound).visibility != View.VISIBLE)
+        for (index in listOf(1, 2, 4)) assertTrue("budget.xlsx" !in chip(screen, index))
     }
 
     /** Job 2: a tapped PDF opens in the viewer with its page count; go to page jumps (or refuses a page past the end); night mode and scroll direction reload it; a rename or a delete returns RESULT_OK and the list reloads. */
@@ -180,6 +208,8 @@
         AudioSteps.idleScanning()
         // Once the rescan settles, the old name no longer appears anywhere in the list.
         assertTrue(allText(list).none { it == "guide.pdf" })
+        // The new name is listed instead, next to the documents that were not touched.
+        assertEquals(listOf("deck.pptx", "letter.docx", "manual.pdf", "notes.txt", "other.pdf"), names(list))
 
         // The list is laid out again because the reload rebound its rows.
         row(laidOut(list), "other.pdf").performClick()
@@ -199,6 +229,8 @@
         shadowOf(main).receiveResult(second, shadowOf(viewer2).resultCode, Intent())
         AudioSteps.idleScanning()
         assertTrue(allText(laidOut(list)).none { it == "other.pdf" })
+        // Only the deleted file left the list.
+        assertEquals(listOf("deck.pptx", "letter.docx", "manual.pdf", "notes.txt"), names(list))
     }
 
     /** Long-presses [name] on the Documents screen, taps the selection bar's [bar] and the sheet's [button]. */
@@ -254,7 +286,8 @@
         val letter = File(AppRobot.storageRoot, "Documents/letter.docx")
         assertTrue(!letter.exists())
         assertEquals(listOf(letter.path), TrashSteps.trashRows().map { it.oldPath })
-        assertEquals(3, AppRobot.currentScreen(main).requireView().findViewById<RecyclerView>(R.id.docRecyclerView).adapter!!.itemCount)
+        assertEquals(listOf("deck.pptx", "guide.pdf", "notes.txt"),
+            names(AppRobot.currentScreen(main).requireView().findViewById(R.id.docRecyclerView)))
 
         // Renaming through the More sheet keeps the extension, so deck.pptx becomes slides.pptx
         // and the old name is gone.
@@ -265,6 +298,9 @@
         AudioSteps.idleScanning()
         assertTrue(File(AppRobot.storageRoot, "Documents/slides.pptx").exists())
         assertTrue(!File(AppRobot.storageRoot, "Documents/deck.pptx").exists())
+        // The list follows the disk: the new name replaces the old one.
+        assertEquals(listOf("guide.pdf", "notes.txt", "slides.pptx"),
+            names(AppRobot.currentScreen(main).requireView().findViewById(R.id.docRecyclerView)))
 
         // Moving to the safe folder removes the PDF from Documents and records its old path as the
         // only safe row. confirmScanning is used here instead of idleScanning before the rows are
